When a week has no entries, the weekly report shows sample data, but every empty week gets exactly the same sample, always dated in January 2020. Someone with two empty weeks in a row therefore compares a week with its own copy, and the sample days have nothing to do with the week on screen. An empty week should show sample days that fall inside that week, and the two weeks of a report should show visibly different samples. Weeks with real entries must look as they do now, and empty weeks must still be reported as empty.

The fallback for an empty week sits in loadReports: when isListEmpty(groups) holds, items becomes createDefaultReports(context). That call takes nothing but the context, so it cannot know which week it stands in for. Every empty week gets the same fourteen entries, and the only thing that could vary them is the default tag list.

That matters because of loadReportPair. It loads pair.first, then pair.second, and hands both to the callback as a pair, with lambda names that read thisWeek and lastWeek. A report built as a pair invites comparison. If both weeks are empty, the sample charts on the two sides are built from equal data, so the one thing a sample ought to demonstrate, a change between weeks, is missing.

The dates are the second half of the problem. The sample starts from LocalDateTime.of(LocalDate.of(2020, 1, 1), LocalTime.MIDNIGHT) and adds 3 to 9 days, so it always covers 4 to 10 January 2020. The 4th is a Saturday. Anything that sorts the sample by weekday puts its opening day on a Saturday, even if the user's week begins on Monday, and any date read from it lies outside the reported week.

Take two empty weeks, 11 to 17 May 2020 as pair.first and 4 to 10 May as pair.second. Under the present lines both receive a GOOD and a MEH entry on 4 January, a GREAT and a MEH on the 5th, and so on to two GOOD entries on the 10th. Counted over the week, each side has one GREAT, three GOOD, four MEH, three FUGLY and three AWFUL. Nothing distinguishes them.

What I want is for the same input to give the first week GOOD and MEH on 11 May through to two GOOD entries on 17 May, and the second week its own story: FUGLY and MEH on 4 May, a GREAT entry on both the 7th and the 8th, and AWFUL with MEH on the 10th. The second sample counts two GREAT, four GOOD, five MEH, two FUGLY and one AWFUL, so all five mood counts differ from the first sample's, and so does the mood pair on every one of the seven days.

The present method spells out each entry as a constructor call with its tags and its day offset. Writing a second week that way would double a block that is already tedious to read and leave two sets of offsets to keep right by hand. The content of a sample is really a small table: a mood position and some tag positions per entry, two entries per day. So I hold each week as rows of integers and let one loop build the entries. The day follows from the row index divided by two, which makes the offset impossible to mistype.

I consider deriving the second week from the first instead, for instance by reversing the rows or shifting the days. Both are shorter, but they leave the mood totals and the tag totals equal, so any chart that counts over the whole week would still show two identical sides. A separate table costs seven lines and gives a real difference, and it can be tuned later without side effects on the first week.

For choosing the table, validPreview looks tempting, since it is already true for the first week and false for the second. I leave it alone. Its name speaks of a preview and says nothing about which week is loading, and tying the sample to it would give one flag two meanings. Passing the table as its own argument to loadReports keeps the decision in loadReportPair, the only place that knows the order of the weeks, and the two flag values stay as they are.

The start date comes from week.getStartMillis(), which loadReports already uses for its range query. I turn it into a LocalDate in the system's default zone and add whole days to that date, not milliseconds, so a week with a clock change still yields seven consecutive days. The start is probably local midnight of the week's first day; that still has to be checked in WeekInterval. If it were computed in another zone, the sample could slide by a day, yet it would still hold each weekday exactly once.

Entries keep their midnight time, because atStartOfDay on a LocalDate gives the same kind of value as the present LocalDateTime with LocalTime.MIDNIGHT. That leaves LocalDateTime and LocalTime without a use here, and Arrays goes too once the tag lists are filled by the loop. Instant and ZoneId come in for the conversion. The tag list handed to DayEntry becomes an ArrayList where it is a fixed-size list today, which the constructor should accept just as well.

createDefaultReports is visible within the package, so I keep its name, its signature and its result. It becomes a thin call that builds the first week's table from 4 January 2020, which is the old start day plus three. The table copies the present fourteen entries in order, mood by mood and tag by tag, so anyone in the package who calls it gets the same content on the same dates. Elsewhere I know of the scheduling job and the receiver using the static isListEmpty, and that does not change.

The comment on the present method warns that it needs at least eleven default tags because it reads indices up to 10. That requirement stays: the second table also goes up to tag 10 and no further, so the new sample asks nothing more of the defaults. I do not add a fallback for a shorter list, since quietly dropping tags would hide a broken default set. The mood positions run from 0 to 4 in both tables, matching the five moods added in order.

The distinction between sample and real data must not blur. The condition for swapping the sample in is untouched, and setEmpty still looks at groups, not at items, so a week filled with sample days is reported as empty even though its dates now look genuine. That is the main risk of dating the sample inside the week, and it is why I check that line in particular. A week with entries never reaches the sample at all. If only one of the two weeks is empty, that side alone gets its own table.

A test should pin four things. createDefaultReports gives the same fourteen entries on 4 to 10 January 2020 as before. Two empty weeks give samples whose mood counts differ, each covering seven days that begin on its own week's first day. Both still come back marked empty, in the order first, then second. And each table has fourteen rows with tag positions no higher than 10, because a stray row would spill into an eighth day and a higher position would throw as soon as someone opens a report on an empty week.

@@ -1,6 +1,6 @@
 /*
  * Builds weekly statistics for a pair of weeks and schedules the weekly report alarm. loadReports
- * reads the week's day groups and the daily and weekly goals, falls back to fixed sample data when
+ * reads the week's day groups and the daily and weekly goals, falls back to that week's sample when
  * the week has no entries, and fills a WeeklyStatsData for the listener. loadReportPair runs it
  * for two weeks one after the other. scheduleReport sets the alarm with a PendingIntent that
  * createReportIntent can rebuild for cancelling, and the notification setting lives in a
@@ -12,11 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +44,31 @@
 import net.syravo.views.stats.common.StatsPercentData;
 
 public class WeeklyReportManager implements DataSyncContract {
+	/**
+	 * Sample entries for the first week of a report pair, one line per day with two entries each.
+	 * An entry is a mood position in createSampleWeek followed by positions in the default tags.
+	 */
+	private static final int[][] SAMPLE_THIS_WEEK = {
+			{1, 0, 2, 3, 4, 5}, {2, 0, 2, 4},
+			{0, 0, 3, 4, 5}, {2, 0, 4, 5},
+			{2, 0, 2, 3}, {3, 1, 2},
+			{3, 2, 3}, {4, 4, 5},
+			{4, 7, 6}, {4, 9, 10},
+			{2, 2, 5}, {3, 3, 6},
+			{1, 7, 8}, {1, 4, 5},
+	};
+
+	/** Sample entries for the second week of a report pair, laid out like SAMPLE_THIS_WEEK. */
+	private static final int[][] SAMPLE_LAST_WEEK = {
+			{3, 1, 2}, {2, 0, 4, 5},
+			{2, 2, 5}, {2, 3, 6},
+			{2, 0, 3}, {1, 0, 2, 4},
+			{1, 4, 5, 7}, {0, 0, 3, 5},
+			{0, 7, 8}, {1, 2, 4},
+			{1, 0, 4, 5}, {3, 6, 9},
+			{4, 9, 10}, {2, 3, 5},
+	};
+
 	Context context;
 
 	public WeeklyReportManager(Context context) {
@@ -52,12 +76,20 @@
 	}
 
 	/**
+	 * Builds the first week's sample without a week to date it by, so its seven days run from a
+	 * fixed start day.
+	 */
+	final List<DayEntryGroup> createDefaultReports(Context context) {
+		return createSampleWeek(context, LocalDate.of(2020, 1, 4), SAMPLE_THIS_WEEK);
+	}
+
+	/**
 	 * Builds sample day groups from the five predefined moods and the default tags; it needs at
-	 * least eleven default tags, since indices up to 10 are read. Fourteen entries fall two per
-	 * day on days 3 to 9 after a fixed start day, and moods.get(0) to get(4) are GREAT, GOOD, MEH,
-	 * FUGLY and AWFUL in that order.
-	 */
-	final List<DayEntryGroup> createDefaultReports(Context context) {
+	 * least eleven default tags, since the samples read indices up to 10. Entries fall two per day
+	 * from firstDay on, and moods.get(0) to get(4) are GREAT, GOOD, MEH, FUGLY and AWFUL in that
+	 * order.
+	 */
+	private List<DayEntryGroup> createSampleWeek(Context context, LocalDate firstDay, int[][] sample) {
 		List<Mood> moods = new ArrayList<>();
 		moods.add(PredefinedMood.GREAT.toMood());
 		moods.add(PredefinedMood.GOOD.toMood());
@@ -68,36 +100,15 @@
 		List<Tag> tags = TagDefaults.getDefaultTags(context);
 		List<DayEntry> entries = new ArrayList<>();
 
-		LocalDateTime time = LocalDateTime.of(LocalDate.of(2020, 1, 1), LocalTime.MIDNIGHT);
-
-		entries.add(new DayEntry(moods.get(1), Arrays.asList(tags.get(0), tags.get(2),
-				tags.get(3), tags.get(4), tags.get(5)), time.plusDays(3)));
-		entries.add(new DayEntry(moods.get(2), Arrays.asList(tags.get(0), tags.get(2),
-				tags.get(4)), time.plusDays(3)));
-		entries.add(new DayEntry(moods.get(0), Arrays.asList(tags.get(0), tags.get(3),
-				tags.get(4), tags.get(5)), time.plusDays(4)));
-		entries.add(new DayEntry(moods.get(2), Arrays.asList(tags.get(0), tags.get(4),
-				tags.get(5)), time.plusDays(4)));
-		entries.add(new DayEntry(moods.get(2), Arrays.asList(tags.get(0), tags.get(2),
-				tags.get(3)), time.plusDays(5)));
-		entries.add(new DayEntry(moods.get(3), Arrays.asList(tags.get(1), tags.get(2)),
-				time.plusDays(5)));
-		entries.add(new DayEntry(moods.get(3), Arrays.asList(tags.get(2), tags.get(3)),
-				time.plusDays(6)));
-		entries.add(new DayEntry(moods.get(4), Arrays.asList(tags.get(4), tags.get(5)),
-				time.plusDays(6)));
-		entries.add(new DayEntry(moods.get(4), Arrays.asList(tags.get(7), tags.get(6)),
-				time.plusDays(7)));
-		entries.add(new DayEntry(moods.get(4), Arrays.asList(tags.get(9), tags.get(10)),
-				time.plusDays(7)));
-		entries.add(new DayEntry(moods.get(2), Arrays.asList(tags.get(2), tags.get(5)),
-				time.plusDays(8)));
-		entries.add(new DayEntry(moods.get(3), Arrays.asList(tags.get(3), tags.get(6)),
-				time.plusDays(8)));
-		entries.add(new DayEntry(moods.get(1), Arrays.asList(tags.get(7), tags.get(8)),
-				time.plusDays(9)));
-		entries.add(new DayEntry(moods.get(1), Arrays.asList(tags.get(4), tags.get(5)),
-				time.plusDays(9)));
+		for (int i = 0; i < sample.length; i++) {
+			int[] row = sample[i];
+			List<Tag> entryTags = new ArrayList<>();
+			for (int j = 1; j < row.length; j++) {
+				entryTags.add(tags.get(row[j]));
+			}
+			entries.add(new DayEntry(moods.get(row[0]), entryTags,
+					firstDay.plusDays(i / 2).atStartOfDay()));
+		}
 
 		return DayEntryUtils.groupByDay(entries);
 	}
@@ -141,7 +152,12 @@
 		return AppPreferences.getValue(AppPreferences.isProVersionPurchased);
 	}
 
-	private void loadReports(ValueListener<WeeklyStatsData> listener, WeekInterval week, boolean validPreview) {
+	private static LocalDate firstDayOf(WeekInterval week) {
+		return Instant.ofEpochMilli(week.getStartMillis()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private void loadReports(ValueListener<WeeklyStatsData> listener, WeekInterval week, boolean validPreview,
+							 int[][] sample) {
 		// Goals are loaded only after the week's entries arrive, limited to repeat types DAILY and
 		// WEEKLY.
 		Modules.getInstance().getEntryModule().getEntriesInRange(week.getStartMillis(), week.getEndMillis(),
@@ -154,7 +170,7 @@
 							// A null or empty week swaps in sample data for the charts, while
 							// setEmpty still reports that the real week is empty.
 							if (isListEmpty(groups)) {
-								items = createDefaultReports(context);
+								items = createSampleWeek(context, firstDayOf(week), sample);
 							}
 
 							stats.setEmpty(isListEmpty(groups));
@@ -226,7 +242,8 @@
 		// The second week loads only after the first returns; pair.first is loaded with
 		// validPreview true and pair.second with false, and the callback gets them in that order.
 		loadReports(thisWeek -> loadReports(lastWeek -> callback.onPair(new Pair2<>(thisWeek, lastWeek)),
-				pair.second, false), pair.first, true);
+				// Each week has its own sample, so two empty weeks do not show the same charts.
+				pair.second, false, SAMPLE_LAST_WEEK), pair.first, true, SAMPLE_THIS_WEEK);
 	}
 
 	@Override
